A metadata picker attribute row is filled with raw resource keys, but its name and label can only be read back as localized text. Anything that copies, exports or compares a row therefore gets wording that depends on the current language, and once a label is set the stored name cannot be read at all. Callers should be able to read the stored label key, the stored name and the key behind the displayed name, and to ask whether a row points at a form field and whether two rows describe the same attribute, regardless of language. The existing name and label getters must keep returning what they return today.

The setters here take raw keys, while the matching getters do not give them back. setLabel and setAttributeName store exactly what they receive, but getLabel passes _label through LocalizationUtil with the "field" bundle, and getAttributeName does the same with either the label or the stored name. That suits a screen. It does not suit code that wants to know what the row holds, because what goes in through the setter is not what comes out of the getter.

Take a row whose name is set to "Keywords" and whose label is empty. Today getAttributeName returns the bundle string for "Keywords", which is whatever the current language makes of it. If a caller copies that row by passing the getter's result to setAttributeName on a new one, the copy holds display text where a key belongs. The next read then uses that display text as a lookup key. Nothing in the class warns about this, and no other accessor avoids it.

A label makes it worse. With label "x" and name "Keywords", getAttributeName takes the first branch and returns the bundle string for "x". The stored "Keywords" is then out of reach, because _attributeName is private and its only getter prefers the label. The precedence itself is deliberate and documented in the comment above the method, so I want to keep it and offer a separate way to the stored value.

The obvious alternative is to make the existing getters return raw keys and leave localization to callers. I reject that because existing callers probably put these strings straight on a page, and they would start to show keys. So getLabel and getAttributeName keep their meaning, and the raw values get accessors of their own: getLabelKey returns _label and getAttributeNameKey returns _attributeName, both with no lookup. For the second example they give "x" and "Keywords", while getAttributeName still gives the bundle string for "x".

A third accessor, getDisplayKey, answers which key the displayed name comes from. It holds the label-first choice that now sits inside getAttributeName as an if and else, and getAttributeName then localizes whatever it returns. That leaves the rule in one place, so the displayed name and the reported key cannot drift apart. For label "x" it returns "x", and for an empty label with name "Keywords" it returns "Keywords". The emptiness test stays StringUtil.notEmpty, so the same labels count as empty as before. The bundle call itself moves into a small private helper used by both localizing getters, with the same bundle and the same argument order.

One detail of that rewrite deserves a thought. The present getAttributeName reaches the label through getLabel, so a subclass that overrides getLabel would also influence the name. After the change it goes from the key to the helper directly. Within this class the result is identical, since getLabel does nothing beyond that same lookup. I think a subclass that relies on the detour is unlikely for a mapped row class, but it is worth a quick search before merging.

Comparing rows is the other thing localized text does badly. Two different keys can carry the same translation, and one key reads differently in two languages. Rows also arrive in different shapes: the picker manager sets a field id together with the field's persistent label as the name, the XML loader sets a name, and the metadata manager sets a field id and a label. A comparison on the displayed name would mix labels with stored names, so isSameAttribute works on identity. When both rows have a field id, the ids decide. Otherwise the stored names decide, and the label plays no part.

That needs a reliable answer to whether a row has a field at all, which is what hasField gives. A plain null check is tempting, but an unset Id is an object too, and two rows that both carry the unset id would then look like the same attribute. Id.isValid covers both null and unset, so such rows fall through to the name comparison. There I require a non-empty name, because two rows with neither a usable field id nor a name share nothing but missing data and should not match. The attribute value is left out on purpose: the question is which attribute a row is about, not what it holds. The other row must be non-null, and the method's comment says so.

Nothing that is stored changes. The mapped fields and their columns stay as they are, the new methods only read, and the setters keep their bodies. The comments need a little attention: the opening description should mention that stored keys can now be read, and the note on _label should say outright that it holds a bundle key, since that is what getLabelKey hands out. The comment about label precedence remains true.

A test should pin the two examples above on all the accessors, with getAttributeName checked against the bundle string for the expected key and not against fixed wording. For the comparison, the useful cases are equal field ids with different names, which match; different field ids with equal names, which do not; a row with a field id against one without, both named "Keywords", which match; and two rows with neither id nor name, which do not. A last case should set different labels on two rows with equal names and no field ids, and expect a match.

@@ -2,7 +2,8 @@
  * Maps one attribute row of mdata_pkr_attr_val, which belongs to one user preference. The row
  * holds a value plus either a form field id or a stored attribute name. The setters store raw
  * keys. The name and label getters look those keys up in the "field" resource bundle, so callers
- * get localized text back.
+ * get localized text back. The key getters return the stored keys unchanged, for callers that copy,
+ * export or compare rows.
  */
 package blackboard.cms.metadatapicker;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * This is not a mapped column. The attribute-values DAO fills it from the label column of its
-	 * load queries, with the empty string as the default.
+	 * load queries, with the empty string as the default. It holds a bundle key, not display text.
 	 */
 	private String _label;
 
@@ -55,7 +56,18 @@
 	 * Returns the bundle lookup of the raw label key, not the stored text itself.
 	 */
 	public String getLabel() {
-		return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, _label);
+		return localize(_label);
+	}
+
+	/**
+	 * Returns the raw label key as it was set, without a bundle lookup.
+	 */
+	public String getLabelKey() {
+		return _label;
+	}
+
+	private static String localize(String key) {
+		return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
 	}
 
 	
@@ -67,6 +79,13 @@
 	
 	public Id getFieldId() { return _fieldId; }
 	public void setFieldId(Id fieldId) { this._fieldId = fieldId; }
+
+	/**
+	 * Tells whether this row points at a form field. A null or unset id does not count.
+	 */
+	public boolean hasField() {
+		return Id.isValid(_fieldId);
+	}
 	
 	public String getAttributeValue() { return _attributeValue; }
 	public void setAttributeValue(String attributeValue) {
@@ -80,14 +99,37 @@
 	 * localized form.
 	 */
 	public String getAttributeName() { 
-		if(StringUtil.notEmpty(_label)) {
-			return getLabel();
-		} else {
-			return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, _attributeName);
-		}
+		return localize(getDisplayKey());
 	}
 	public void setAttributeName(String attributeName) {
 		this._attributeName = attributeName;
 	}
 
+	/**
+	 * Returns the key that getAttributeName looks up: the label if it is non-empty, otherwise the
+	 * stored name.
+	 */
+	public String getDisplayKey() {
+		return StringUtil.notEmpty(_label) ? _label : _attributeName;
+	}
+
+	/**
+	 * Returns the stored attribute name itself, without a bundle lookup and whatever the label is.
+	 */
+	public String getAttributeNameKey() {
+		return _attributeName;
+	}
+
+	/**
+	 * Tells whether this row and the given one, which must not be null, describe the same attribute.
+	 * If both point at a form field, the field ids decide. Otherwise the stored names decide, and
+	 * rows without a name never match. Labels and attribute values are not compared.
+	 */
+	public boolean isSameAttribute(MetadataPickerAttributeValues other) {
+		if(hasField() && other.hasField()) {
+			return _fieldId.equals(other._fieldId);
+		}
+		return StringUtil.notEmpty(_attributeName) && _attributeName.equals(other._attributeName);
+	}
+
 }
